Opening the add page for users, doctors or friends prepares both kinds of search field every time, although each page only ever uses one. The friend and user pages look up the hidden search box and give it a keyboard listener, and the doctor page makes the hidden search text tappable. Visibility and hint are then set again on every data load. This runs on the main thread while the page opens. Each page should set up only the search field it uses, and do so once. What the user sees and where taps and searches lead must stay the same.

This page has two search widgets, and groupType decides which one the user gets. With groupType 2 the editable box, searchInput, is used in place; with any other value the tappable text, searchView, leads to another page. The set-up in initData does not take that decision into account. It looks up both widgets and attaches a listener to both whatever the type, and only loadData then asks which type it is.

So some of the work on every page opening is wasted. On a page that is not for doctors, initData still searches the view tree for et_search and allocates an OnEditorActionListener for a box that nothing makes visible. On the doctor page it gives searchView a click listener, and loadData then sets that same view to GONE. None of this can have an effect the user notices, yet it all happens on the main thread before the page is ready.

The second weakness is where the state is applied. loadData loads no data at all; it sets two visibilities or one hint. If the base class calls it more than once for a page, which I have not confirmed, setHint resolves the string resource and assigns the hint again each time. Repeating setVisibility with the same value is nearly free, but it too answers a question that was settled when the page was created.

I want to be honest about scale. This is a small page, and the saving is one tree lookup, one listener object and some repeated view calls, not a dramatic gain. Still, page opening is the path every user of this screen goes through, and it is the only path here where the file itself does avoidable work. The rest of the cost probably lies in inflation and in the pages it opens, which this class does not control.

The direct answer is to make the groupType decision once, at the top of initData, and let each branch do its whole job. For type 2, bindSearchInput finds both widgets, hides the text, shows the box and attaches the editor listener. For everything else, bindSearchText finds the text, attaches the click listener and, for type 3 only, sets the account hint. The box is not touched on that branch.

The doctor branch still has to look up tv_search, because the text must be hidden and nothing in these lines suggests that the layout hides it by itself. What it loses is the click listener, which is useless on a view that is GONE. On the other branch et_search needs no lookup, since the present code never changes its visibility there either; whatever the layout gives it remains in force.

I considered keeping the state changes in loadData and only guarding the listeners in initData. That would leave the same groupType test in two methods and would repeat the hint on each load. I also considered creating the editor listener lazily when the box gains focus, but that needs a focus listener to save an editor listener, which is no saving at all.

Two concrete pages show the difference. With groupType 3, the present lines perform four findViewById calls for the search text, the contacts row, the filter row and the search box, attach three click listeners and one editor listener, and then set the hint in loadData. With the new lines there are three lookups, the same three click listeners, no editor listener, and the hint is set once during binding. The user sees the same text with the same hint.

With groupType 2, the present lines do the same four lookups and four listeners, and loadData then shows the box and hides the text. The new lines still need four lookups, but attach only two click listeners, for the rows, plus the editor listener on the box. Both visibilities are set in the same place. The search action on the keyboard still reaches submitKeySearch and is still consumed, while any other action still returns false.

The value 0 matters, because one caller opens this page without passing a bundle, while another passes one. With no arguments groupType stays at 0, so it takes the text branch, where the hint is not touched because only 3 asks for it. The same holds for 4. That matches today, where loadData changes nothing for either value and the text keeps its click listener.

Ordering needs some care. The existing comment says loadData uses the views bound in initData, so binding comes first, and super.initData() probably leads on to the load. I keep the search set-up ahead of super.initData(), so anything the base class does there finds the widgets in their final state. loadData remains as an override with an empty body, because the base class may well declare it abstract, and dropping it could also let inherited behaviour run that does not run today.

One consequence is that searchInput is now null on every page except the doctor one. Its only reader near the change is submitKeySearch, which takes the key from it, and that method is started from the editor listener, which exists only where the box is bound. The field is package-visible, so another class in the package could in principle read it; I consider that unlikely, but it is worth a quick search before merging. The field comments state when each widget is bound.

Several comments have to follow the code. The one on groupType says that loadData changes nothing for 0, which would be beside the point once loadData never changes anything, so it should describe the search text keeping its default hint instead. The comment inside loadData about using the bound views goes away with the code it explains. The class header gains a sentence saying that only the widget in use gets a listener.

A test should pin down the visible result for each type rather than count calls alone. For 2, the box is visible, the text is gone, and a search action with a typed key opens the doctor list. For 3, the text is tappable and carries the account hint; for 0 and 4 it is tappable with its layout hint. To hold the gain, a test can also check that searchInput is null for 0, 3 and 4, that searchView has no click listener for 2, and that a further loadData call leaves the hint and visibilities untouched.

@@ -3,7 +3,8 @@
  * groupType read from the arguments. Taps on the contacts row, the filter row or the search text
  * open other pages through Navigator, and each passes groupType on in a Bundle. When groupType is
  * 2, an editable search box replaces the search text, and the keyboard's search action opens the
- * doctor list with the typed key.
+ * doctor list with the typed key. Only the search widget that the groupType uses is given a
+ * listener, and its state is set once, while the views are bound.
  */
 package com.valdeza.counselor.ui.family;
 
@@ -32,12 +33,19 @@
 
     RelativeLayout contactsLayout;
     RelativeLayout filterLayout;
+    /**
+     * The editable search box. Bound only when groupType is 2 and null on every other page.
+     */
     EditText searchInput;
+    /**
+     * The tappable search text. Bound on every page, but only hidden when groupType is 2.
+     */
     TextView searchView;
 
     /**
      * Read from the arguments in onCreate and left at 0 when there are none; with 0, getTitle
-     * returns null and loadData changes nothing.
+     * returns null and the search text keeps the hint from the layout. It selects the search
+     * widget in initData, so it has to be set before the views are bound.
      */
     long groupType;
 
@@ -87,42 +95,26 @@
 
     @Override
     public void loadData() {
-        // Uses the views bound in initData. For groupType 2 the EditText is shown and the tappable
-        // TextView hidden, so search happens on this page. For groupType 3 the TextView stays and
-        // only its hint changes.
-        if (groupType == 2L) {
-            searchInput.setVisibility(View.VISIBLE);
-            searchView.setVisibility(View.GONE);
-        } else if (groupType == 3L) {
-            searchView.setHint(R.string.please_input_user_account);
-        }
+        // Nothing to load. initData has already put the search widget in its final state, so
+        // loading again repeats no view work.
 
     }
 
     @Override
     public void initData() {
-        searchView = (TextView) rootView.findViewById(R.id.tv_search);
-        searchView.setOnClickListener(this);
+        // groupType never changes while the page is open, so only the search widget it uses is
+        // set up.
+        if (groupType == 2L) {
+            bindSearchInput();
+        } else {
+            bindSearchText();
+        }
 
         contactsLayout = (RelativeLayout) rootView.findViewById(R.id.re_contacts);
         contactsLayout.setOnClickListener(this);
 
         filterLayout = (RelativeLayout) rootView.findViewById(R.id.re_filter);
         filterLayout.setOnClickListener(this);
-
-        searchInput = (EditText) rootView.findViewById(R.id.et_search);
-        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; any other action returns false so the
-                // default editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    submitKeySearch();
-                    return true;
-                }
-                return false;
-            }
-        });
 
         super.initData();
     }
@@ -132,6 +124,7 @@
      * 搜索
      */
     private void submitKeySearch() {
+        // Started only by the listener set in bindSearchInput, so searchInput is bound here.
         String key = searchInput.getText().toString();
         // An empty field shows a toast and opens nothing.
         if (TextUtils.isEmpty(key)) {
@@ -157,6 +150,43 @@
         return new FamilyPresenter();
     }
 
+    /**
+     * Sets up the page for groupType 2: the search box is shown in place of the search text, and
+     * search happens on this page. The hidden text gets no click listener.
+     */
+    private void bindSearchInput() {
+        searchView = (TextView) rootView.findViewById(R.id.tv_search);
+        searchView.setVisibility(View.GONE);
+
+        searchInput = (EditText) rootView.findViewById(R.id.et_search);
+        searchInput.setVisibility(View.VISIBLE);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is consumed; any other action returns false so the
+                // default editor handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeySearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sets up the page for every other groupType: a tap on the search text opens the search page.
+     * The search box is neither looked up nor given a listener.
+     */
+    private void bindSearchText() {
+        searchView = (TextView) rootView.findViewById(R.id.tv_search);
+        searchView.setOnClickListener(this);
+        // Only groupType 3 replaces the hint from the layout.
+        if (groupType == 3L) {
+            searchView.setHint(R.string.please_input_user_account);
+        }
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_family_search;
